While an app update downloads, a new install state can arrive for every bit of progress, and listeners typically compare it with the previous one and log it. Both steps do more work than they need to. Comparison looks at the install status before the byte count, although the byte count is what normally changes, and it treats our own class like any foreign implementation. Building the log text can reallocate its buffer several times. Please make both cheaper for frequent progress updates, with the same equality results and exactly the same text.

The hot path for this class is the progress stream of a download. Each tick probably produces a fresh state, which client code is likely to compare with the last one and often print. I infer that from what the class holds, so I still want to check how often real listeners do either. The two operations that matter are equals and toString, and both have small, avoidable costs that repeat on every tick.

In equals, after the identity check, anything that is an InstallState goes down a single branch that reads the other object through its accessors. It compares installStatus first, then bytesDownloaded, then the total, the error code and the package name. During a download the status stays put while the byte count moves, so the first comparison almost never decides anything. When the other object is also an InstallStateValue, which I expect to be the usual case, the accessor calls are unnecessary because its fields can be read directly.

Take two states with status 2, a total of 52428800, error code 0 and package com.example.app, one at 1048576 bytes downloaded and the other at 2097152. Today equals calls installStatus() on the other object, finds 2 equal to 2, then calls bytesDownloaded() and returns false. With the byte count first and direct field reads, the very first comparison returns false with no accessor call. If the two states hold equal values, the present code makes five accessor calls before answering true, while the new branch makes none and still finishes with the package name comparison.

I am keeping the branch for other InstallState implementations, because equality by value across implementations is deliberate and its comment says so. It gets the same byte-count-first order, since the argument about progress applies there too. All the conditions are joined with &&, so reordering them cannot change the answer for accessors that simply return values. The one thing a foreign implementation could observe is that its bytesDownloaded() is asked before its installStatus(), which should not matter to anyone. Null still matches neither instanceof check and ends in false.

For toString, the present code is one long concatenation. On Android that is normally turned into a StringBuilder with the default capacity of 16 characters, which roughly doubles each time it overflows. For the state above at 1048576 bytes the finished text is 134 characters, so the buffer goes from 16 to 34, 70 and then 142: three reallocations, each copying what has been written so far. An explicit builder with a sufficient starting capacity avoids all of them.

The capacity can be a true upper bound instead of a guess. The fixed text adds up to 102 characters, an int prints as at most 11 characters including the sign, and a long as at most 20. Two of each gives 164, plus the length of the package name. For the example that is 179, so the builder is somewhat larger than the text but never grows. I considered measuring the digits exactly, but that means extra arithmetic to save a few dozen short-lived characters. On a runtime that sizes concatenations by itself the explicit builder would gain nothing and might cost a little, but this class belongs to an Android library, so I accept that.

I also thought about remembering the text or a hash inside the object. A state is probably compared and printed once or twice before the next one replaces it, so stored results would rarely be reused and would make every instance bigger. Cheaper single calls suit this usage better, and the object keeps no additional state.

Tests should pin the behaviour, since the speed itself is hard to assert. Two instances that differ in exactly one field must be unequal, for each of the five fields, and a separate InstallState implementation with the same five values must still be equal. The text should be checked literally for ordinary values, and once with Integer.MIN_VALUE and Long.MIN_VALUE in the numeric fields, where the capacity bound is reached exactly. If someone later renames a label in the text, the 102 must follow; a stale figure would only bring back a reallocation or waste a few characters, never produce wrong output.

@@ -7,6 +7,10 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+
+    // Longest text toString can build, not counting the package name: 102 characters of fixed
+    // text, two ints of at most 11 characters and two longs of at most 20, signs included.
+    private static final int MAX_TEXT_LENGTH_WITHOUT_NAME = 102 + 2 * 11 + 2 * 20;
 
     public final int installStatus;
     public final long bytesDownloaded;
@@ -61,12 +65,23 @@
         if (o == this) {
             return true;
         }
+        // Successive states of one download usually differ only in bytesDownloaded, so both
+        // branches compare it first and leave the package name until last.
+        if (o instanceof InstallStateValue) {
+            // Same class, so the fields can be read without going through the accessors.
+            InstallStateValue that = (InstallStateValue) o;
+            return this.bytesDownloaded == that.bytesDownloaded
+                    && this.installStatus == that.installStatus
+                    && this.totalBytesToDownload == that.totalBytesToDownload
+                    && this.installErrorCode == that.installErrorCode
+                    && this.packageName.equals(that.packageName);
+        }
         // Compares through the accessors, so another InstallState implementation with the same
         // five values counts as equal to this one.
         if (o instanceof InstallState) {
             InstallState that = (InstallState) o;
-            return this.installStatus == that.installStatus()
-                    && this.bytesDownloaded == that.bytesDownloaded()
+            return this.bytesDownloaded == that.bytesDownloaded()
+                    && this.installStatus == that.installStatus()
                     && this.totalBytesToDownload == that.totalBytesToDownload()
                     && this.installErrorCode == that.installErrorCode()
                     && this.packageName.equals(that.packageName());
@@ -96,13 +111,16 @@
     @Override
     final public String toString() {
         // The text names the base type InstallState and lists the fields in declaration order.
-        return "InstallState{"
-                + "installStatus=" + installStatus + ", "
-                + "bytesDownloaded=" + bytesDownloaded + ", "
-                + "totalBytesToDownload=" + totalBytesToDownload + ", "
-                + "installErrorCode=" + installErrorCode + ", "
-                + "packageName=" + packageName
-                + "}";
+        // The builder starts with room for the longest possible text, so it never has to grow.
+        return new StringBuilder(MAX_TEXT_LENGTH_WITHOUT_NAME + packageName.length())
+                .append("InstallState{")
+                .append("installStatus=").append(installStatus).append(", ")
+                .append("bytesDownloaded=").append(bytesDownloaded).append(", ")
+                .append("totalBytesToDownload=").append(totalBytesToDownload).append(", ")
+                .append("installErrorCode=").append(installErrorCode).append(", ")
+                .append("packageName=").append(packageName)
+                .append("}")
+                .toString();
     }
 
 }
